The zone check for the accounting date helper covers only two dates: one step back inside May and one step forward over the end of May, in three zones. The calendar edges that day-end processing actually crosses are never exercised: the turn of the year, leap days and century years, daylight-saving changes, and shifts of many days at once. Zones with daylight saving on the other side of the year, or far from UTC, are also missing. Each of these should be pinned in every zone so that a mistake in date arithmetic shows up in a test rather than as a wrong accounting date.

Today `dayBeforeInAnyZone` saves the default `TimeZone`, switches through UTC, Asia/Shanghai and America/New_York, and in each asks `Accounting.nDaysAfterOneDateString` for "20060504" minus one day and "20060531" plus one day. It restores the default in a `finally`. That shows the helper does not slip a day just because the JVM zone moves, but only at two points. Neither point is near a daylight-saving change, the end of a year, or February.

These gaps are where such helpers usually break. If `nDaysAfterOneDateString` adds days as a fixed number of milliseconds, it probably works on 4 May in New York. On 2 April 2006, a 23-hour day there, it can land on the same date or the wrong one. A helper that builds the result from separate year, month and day fields can get the year end or 29 February wrong. A single step of one day also says nothing about larger `n`, where an off-by-one per transition would add up. I cannot tell from here how the helper is written, so the tests should cover each of these cases without depending on how it works inside.

I do not want to copy the save, switch and restore block into every new test. I will move it into one private helper, `assertShift(expected, date, op, days)`. It loops over a shared zone list, sets the default zone, and asserts the result with a message naming the date, the operation, the count and the zone id. It also restores the previous zone in a `finally`, so a failing assertion still leaves the JVM as it found it. I considered a JUnit parameterized test. That would need the params artifact, which this file does not use yet, and a plain helper matches how the file is already written.

The zone list becomes a class constant next to `today`. It keeps the three zones from before and adds Europe/London, Australia/Sydney, Pacific/Kiritimati and Pacific/Pago_Pago. London changes its clocks on different dates from New York. Sydney has daylight saving in the opposite half of the year. Kiritimati (UTC+14) and Pago Pago (UTC−11) sit near the two edges of the date line, where any hidden trip through UTC is most likely to move the calendar day. One thing to watch: `TimeZone.getTimeZone` quietly returns GMT for an id it does not know. So every id must be one the JVM's zone database has, and these all are.

`dayBeforeInAnyZone` keeps its name and its two checks, now through the helper. For example, "20060504" with "-" and 1 gives "20060503", and "20060531" with "+" and 1 gives "20060601", as before but in seven zones. On failure the message now names the case as well as the zone, which helps because one test now covers several dates.

The new tests fall into groups. The year end: "20061231" plus 1 is "20070101", and back again. Leap years: "20080228" plus 1 is "20080229", "20080229" plus 1 is "20080301", and "20080301" minus 1 is "20080229". A common year: "20070228" plus 1 is "20070301". Century rules: 2000 is a leap year, so "20000228" plus 2 is "20000301". 2100 is not, so "21000228" plus 1 is "21000301". I use 2100 rather than 1900 because early-1900 offsets in some zones are local mean time, which would test the zone database rather than the helper.

For daylight saving I take 2006. The United States changed on 2 April and 29 October. Europe changed on 26 March and 29 October. Sydney ended daylight saving on 2 April and began it again on 29 October. Stepping forward and back over 26 March, 2 April and 29 October therefore covers a short day or a long day in several zones at once. A comment will say which zone changes on which date, so the choice of dates is not a mystery.

For longer shifts: "20060504" plus 30 is "20060603". "20061231" minus 364 is "20060101". "20060101" plus 365 is "20070101", and "20080101" plus 366 is "20090101". Each of these but the first crosses two daylight-saving changes in the zones that have them, and the last one also crosses a leap day. If the helper drifted by an hour per change, it would show here even if the single steps passed.

Nothing outside the zone test changes. The day-end tests, their use of `today` and the `PUBPLTINF` updates stay as they are. `assertShift` declares `throws Exception` like the existing tests, in case the helper throws a checked exception. The only visible effect is more and more precise assertions on `nDaysAfterOneDateString`. Any input the old test passed is still checked with the same expected output.

@@ -19,6 +19,8 @@
 
 class DayEndTest {
     private static final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    private static final String[] ZONES = {"UTC", "Asia/Shanghai", "America/New_York", "Europe/London",
+            "Australia/Sydney", "Pacific/Kiritimati", "Pacific/Pago_Pago"};
 
     @Test
     void deferredTicketsOfTheDayBeforeAreApplied() throws Exception {
@@ -63,12 +65,53 @@
 
     @Test
     void dayBeforeInAnyZone() throws Exception {
+        assertShift("20060503", "20060504", "-", 1);
+        assertShift("20060601", "20060531", "+", 1);
+    }
+
+    @Test
+    void yearEndInAnyZone() throws Exception {
+        assertShift("20070101", "20061231", "+", 1);
+        assertShift("20061231", "20070101", "-", 1);
+    }
+
+    @Test
+    void leapDayInAnyZone() throws Exception {
+        assertShift("20080229", "20080228", "+", 1);
+        assertShift("20080301", "20080229", "+", 1);
+        assertShift("20080229", "20080301", "-", 1);
+        assertShift("20070301", "20070228", "+", 1);
+        assertShift("20070228", "20070301", "-", 1);
+        assertShift("20000301", "20000228", "+", 2);
+        assertShift("21000301", "21000228", "+", 1);
+    }
+
+    @Test
+    void daylightSavingChangesInAnyZone() throws Exception {
+        // 2006: Europe changes on 26 March and 29 October, the US on 2 April and 29 October,
+        // Sydney ends daylight saving on 2 April and starts it again on 29 October
+        assertShift("20060327", "20060326", "+", 1);
+        assertShift("20060326", "20060327", "-", 1);
+        assertShift("20060403", "20060402", "+", 1);
+        assertShift("20060402", "20060403", "-", 1);
+        assertShift("20061030", "20061029", "+", 1);
+        assertShift("20061029", "20061030", "-", 1);
+    }
+
+    @Test
+    void severalDaysInAnyZone() throws Exception {
+        assertShift("20060603", "20060504", "+", 30);
+        assertShift("20060101", "20061231", "-", 364);
+        assertShift("20070101", "20060101", "+", 365);
+        assertShift("20090101", "20080101", "+", 366);
+    }
+
+    private static void assertShift(String expected, String date, String op, int days) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         try {
-            for (String id : new String[]{"UTC", "Asia/Shanghai", "America/New_York"}) {
+            for (String id : ZONES) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id));
-                assertEquals("20060503", Accounting.nDaysAfterOneDateString("20060504", "-", 1), id);
-                assertEquals("20060601", Accounting.nDaysAfterOneDateString("20060531", "+", 1), id);
+                assertEquals(expected, Accounting.nDaysAfterOneDateString(date, op, days), date + op + days + " in " + id);
             }
         } finally {
             TimeZone.setDefault(zone);
